Let a tree file state values that its nodes share. Today a node that leaves out its phase, category, trigger, year range, tone, severity or pool can only get a fixed default, so a file whose nodes belong to one pool has to repeat that pool on every node, and a forgotten one passes silently. A tree file should be able to carry a top-level "defaults" object covering those fields plus conditions and identity flags. A node's own values win, with conditions combined key by key. A node must be able to opt out of a shared pool, and files without "defaults" must load as before.

The fallback values for a node are literals inside parseNode. A node without a phase becomes "education", one without a category becomes "life_event", one without a trigger becomes "random", and a missing pool becomes null. Those values are the same for every tree file, because load hands parseNode nothing but the element itself. The author of a file has no way to say that everything in it belongs together.

That matters because the game loads several tree files with different purposes, among them an event pools file and an offramp temptation pool. In a pool file most nodes probably share the pool name, and likely the category and trigger too. Repeating them is tedious, but the worse part is the failure mode: a node that forgets its pool is still a perfectly valid node with a null pool, so nothing points at the mistake.

The natural place for shared values is the file itself, as an optional "defaults" object beside "nodes". It uses the same field names a node uses, so there is no second vocabulary to learn. I leave out id, text, choices and notes, since those describe one particular node. Anything of that sort placed in the object is simply not read.

One alternative is a set of default arguments on load, so that the caller supplies the pool for a given path. That splits the content of a tree between JSON and Kotlin, and the existing calls, which pass only a path, would gain nothing until each was changed. Another is to copy missing JSON children from the defaults into each node before parsing. That means rewiring the linked structure load is walking, and it makes merging conditions awkward.

What I prefer is to see the defaults and the node as two layers of the same thing. A small private class, SharedFields, holds the nine fields, and its constructor defaults are the literals parseNode uses now. One function, parseShared, reads those fields from a JSON object over a base. load calls it once for the file's object over the built-in values, and parseNode calls it again for each node over that result. Each field is therefore read in exactly one place, and the two layers cannot drift apart.

Plain strings need nothing special: getString already takes a fallback, and the base supplies it. The pool is different, because null is a meaningful value there. If I wrote only getString with the base pool as fallback, a node that says "pool": null would be pulled into the shared pool with no way out. So I test whether the key is present, and a present null stays null. That is also what such a node gets today.

Identity flags follow presence too. A node that lists its own flags replaces the shared list, and an empty array clears it. Concatenating the lists would be possible, but then a node could never drop a shared flag. Conditions behave the other way: they are keyed, so combining them is well defined, and a file-wide condition is most useful when a node can add its own beside it. The node's value wins for a repeated key. The cost is that a node can override a shared condition but not remove it, which I accept and describe in the comment on the object.

The year range needs some care. At present [3] means 3 to 99, because the missing second element falls back to 99. If the missing end came from the file's defaults instead, a shared [5, 10] and a node saying [12] would produce 12 to 10, a range no year can satisfy. So a node's own year_range replaces the shared one entirely, and its open end keeps the built-in bound: that node gets 12 to 99. Only a node with no year_range key at all takes the shared 5 to 10.

I carry the two bounds as an IntRange because they always travel together. A reversed pair such as [5, 2] keeps its numbers, since first and last of 5..2 are still 5 and 2, so yearMin and yearMax come out as they do now. The loader does not start correcting odd ranges as a side effect of this work.

Take a file whose defaults are pool "offramp", year_range [5, 10] and a condition "debt" of 1, with a node holding only id "a" and a condition "tier" of 3. Now, the defaults object is ignored: the node gets a null pool, years 0 to 99 and only the tier condition. With the layers in place it gets pool "offramp", years 5 to 10, and both debt 1 and tier 3. If the node sets debt to 2 itself, the result holds 2.

Take next a file with no defaults object and a node with id "b" and year_range [3]. Today it yields phase "education", a null pool and years 3 to 99. Afterwards the base is a fresh SharedFields with those same literals, the conditions merge starts from an empty map, and the node comes out with identical values. A "defaults" entry that is not an object, such as a string or an array, is treated as absent. A node without an id is still dropped before anything shared is looked at, so shared values never make an incomplete element count as a node.

The one way an existing file could change meaning is if it already has a top-level "defaults" key that has been ignored until now. I think that unlikely, but the tree files should be checked for it. The signature of load stays as it is, so the game's calls and the rules test, which requires each file to give a non-empty list, need no change. The comments that describe absent fields as simply filled with defaults do need to mention the new source.

Tests should pin down the points where a later simplification could go wrong: a file without defaults keeps the built-in values, a shared pool reaches a node that omits it, an explicit null pool stays null, an empty identity_flags array clears the shared flags, conditions merge with the node's value winning, and a node's [12] over a shared [5, 10] gives 12 to 99. The last of these is the easiest to break by falling back bound by bound.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON tree file into TreeNode records. load reads the file and walks the top-level
  * "nodes" array through its child/next links. It hands each element to parseNode, which fills
- * absent fields with defaults and uses the smaller helpers for choices, value maps and string
+ * absent fields from the file's "defaults" object, or from built-in defaults where that is silent.
+ * The smaller helpers read the shared fields, year ranges, choices, value maps and string
  * lists. Nodes without an "id" are dropped, so the result can be shorter than the array. The
  * object keeps no state between calls.
  */
@@ -14,6 +15,11 @@
 /**
  * Parses a JSON tree file into TreeNode records.
  * Returns empty list if the file is missing.
+ *
+ * A file may carry a top-level "defaults" object next to "nodes". Its phase, category, trigger,
+ * year_range, conditions, tone, identity_flags, severity and pool apply to every node that leaves
+ * the field out. Conditions are merged key by key instead, and the node's own value wins, so a
+ * node can override a shared condition but not remove it.
  */
 object TreeLoader {
 
@@ -30,40 +36,84 @@
         // A file without a "nodes" key also yields an empty list rather than an error.
         val nodesArr = root.get("nodes") ?: return emptyList()
 
+        // Anything but an object under "defaults" counts as absent and leaves the built-in values.
+        val defaults = root.get("defaults")
+            ?.takeIf { it.isObject }
+            ?.let { parseShared(it, SharedFields()) }
+            ?: SharedFields()
+
         val out = mutableListOf<TreeNode>()
         var n: JsonValue? = nodesArr.child
         while (n != null) {
-            parseNode(n)?.let { out.add(it) }
+            parseNode(n, defaults)?.let { out.add(it) }
             n = n.next
         }
         return out
     }
 
-    private fun parseNode(v: JsonValue): TreeNode? {
+    /**
+     * The node fields that a file can set for all its nodes. The initial values are the built-in
+     * defaults.
+     */
+    private class SharedFields(
+        val phase: String = "education",
+        val category: String = "life_event",
+        val trigger: String = "random",
+        val years: IntRange = 0..99,
+        val conditions: Map<String, Any?> = emptyMap(),
+        val tone: String = "serious",
+        val identityFlags: List<String> = emptyList(),
+        val severity: String = "medium",
+        val pool: String? = null
+    )
+
+    private fun parseNode(v: JsonValue, defaults: SharedFields): TreeNode? {
         val id = v.getString("id", null) ?: return null
-
-        val yearRange = v.get("year_range")
-        // A missing range gives 0 to 99. With only [3] given, get(1) is null, so the range becomes
-        // 3 to 99.
-        val yMin = yearRange?.get(0)?.asInt() ?: 0
-        val yMax = yearRange?.get(1)?.asInt() ?: 99
+        val shared = parseShared(v, defaults)
 
         return TreeNode(
             id            = id,
-            phase         = v.getString("phase", "education"),
-            category      = v.getString("category", "life_event"),
-            trigger       = v.getString("trigger", "random"),
-            yearMin       = yMin,
-            yearMax       = yMax,
-            conditions    = parseValueMap(v.get("conditions")),
+            phase         = shared.phase,
+            category      = shared.category,
+            trigger       = shared.trigger,
+            yearMin       = shared.years.first,
+            yearMax       = shared.years.last,
+            conditions    = shared.conditions,
             text          = v.getString("text", ""),
             choices       = parseChoices(v.get("choices")),
-            tone          = v.getString("tone", "serious"),
-            identityFlags = parseStringArray(v.get("identity_flags")),
-            severity      = v.getString("severity", "medium"),
-            pool          = v.getString("pool", null),
+            tone          = shared.tone,
+            identityFlags = shared.identityFlags,
+            severity      = shared.severity,
+            pool          = shared.pool,
             notes         = v.getString("notes", null)
         )
+    }
+
+    /** Reads the shared fields of a node or of the "defaults" object, with base for absent ones. */
+    private fun parseShared(v: JsonValue, base: SharedFields): SharedFields {
+        val flags = v.get("identity_flags")
+        return SharedFields(
+            phase         = v.getString("phase", base.phase),
+            category      = v.getString("category", base.category),
+            trigger       = v.getString("trigger", base.trigger),
+            years         = parseYearRange(v.get("year_range"), base.years),
+            conditions    = base.conditions + parseValueMap(v.get("conditions")),
+            tone          = v.getString("tone", base.tone),
+            // An empty array counts as present and clears the flags of the base.
+            identityFlags = if (flags != null) parseStringArray(flags) else base.identityFlags,
+            severity      = v.getString("severity", base.severity),
+            // So does an explicit null, which lets a node opt out of the file's pool.
+            pool          = if (v.get("pool") != null) v.getString("pool", null) else base.pool
+        )
+    }
+
+    private fun parseYearRange(arr: JsonValue?, fallback: IntRange): IntRange {
+        if (arr == null) return fallback
+        // With only [3] given, get(1) is null, so the range becomes 3 to 99. The open end does not
+        // come from the fallback, which could end before this range starts.
+        val yMin = arr.get(0)?.asInt() ?: 0
+        val yMax = arr.get(1)?.asInt() ?: 99
+        return yMin..yMax
     }
 
     private fun parseChoices(arr: JsonValue?): List<TreeChoice> {
